The voice call tests cover only one way of ending a call in each direction: a call we place is hung up by us, and a call we receive is hung up by the caller. A call the star ends on us, or an incoming call the buyer hangs up, could stop closing its backend record or showing its duration without any test noticing. Two calls in one login are not covered either. Please cover both hang-up sides for both directions, plus a received call following a placed one, keeping every existing check.

The two call tests as they stand each walk one path. The outgoing one waits for the record to become "online", calls hangupCall, waits for "ended" and checks that the latest toast starts with 通话时长. The incoming one answers, waits for "online", checks that the kit is CONNECTED, and then lets remoteHangup finish the call before making the same two final checks.

That leaves half of the combinations untested. There are two directions and two sides that can hang up, which makes four cases, and only placed-and-hung-up-here and received-and-hung-up-there exist. The missing pair is just as ordinary: the star ends a call the buyer placed, or the buyer ends a call the star placed. The local and remote hang-ups enter the kit through different methods, so a defect could easily sit in one direction only.

The second gap is that every call is the first and only call of its login. The backend record is found by channel name, and the app has to close the right one. If it held on to the channel of an earlier call, a single-call test would never show it. A placed call followed by a received one in the same session would, because then there are two records, and the first must stay "ended" while the second goes "online".

The simplest route would be to copy each test body and swap the hang-up line. I don't want that, because the outgoing setup is long and the sequence case would need both bodies pasted into one method. What varies between the cases is only how the call gets connected and who ends it, so I split along exactly those two lines and leave the tests themselves as short statements of direction and side.

For connecting, the present test bodies already contain what I need. The outgoing body becomes connectedCallToStar, which stops once the record is "online" and returns the channel. The incoming body becomes connectedCallFromStar, which likewise returns its channel after the existing INCOMING and CONNECTED checks. Keeping those checks inside the helpers means each new case repeats them as well, so nothing that is verified today gets lost.

Neither helper logs in. The login moves to the tests, since the sequence case must log in once and then make two calls; a login hidden in the helper would run again between the calls and blur the point of the test. The Javadoc on both helpers says that the buyer has to be logged in already, as that is the one precondition a later reader could miss.

For ending, endConnectedCall takes the channel and the hang-up as a Runnable. It first asserts that the record is "online", runs the hang-up, waits for "ended" and then checks the kit and the toast. Passing the action in, instead of a flag saying who hangs up, keeps the kit call readable at the test: the lambda holds hangupCall or remoteHangup, the same two calls the tests make now.

The toast check needs care once a test has two calls. The current line only looks at the latest toast. Suppose the first call has ended with a toast beginning 通话时长 and the second call ends without showing any. The latest toast is then still the first one's, startsWith returns true, and the check passes although the second call showed nothing.

So the helper records ShadowToast.shownToastCount() before the hang-up and requires it to be larger afterwards. In that same example the count is, say, 1 before the second hang-up and still 1 after it; 1 > 1 is false and the test fails, as it should. When the second call does show its duration, the count becomes 2 and the text check then looks at the new toast. For a single call the added condition holds whenever the duration toast appears.

I also assert that the kit is no longer CONNECTED after the call has ended. Today the state is never looked at after a hang-up, so a kit stuck in a dead call would go unnoticed here. I use assertNotEquals against CONNECTED, a constant the incoming test already uses, and do not pin the exact resting state; that is the kit's business, and these tests only care that the call is over. This needs one more static import.

The wait on the record's state appears four times in the present tests, differing only in the expected word. I pull it into awaitState, which goes through the same waitFor and the same lookup by channel. A placed call that the backend never marks "online" therefore stops in that wait just as it does now, before any hang-up is tried.

In the sequence case I place first and receive second. The received call gets its channel from the backend's placeCall, so the test knows independently which record belongs to it. In the reverse order the channel would come from the kit, which might still hold the previous name, and a failure would be harder to read. I assert that the two channels differ, because otherwise both lookups would find the same record and the remaining checks would mean little.

With concrete values: the placed call has channel A and the received one channel B. After the first hang-up A reads "ended". Once B is answered, B reads "online" and A must still read "ended"; if the app reported the join against A, the wait for B would not succeed. When the caller hangs up, B must become "ended" and A is checked once more. None of the present tests has a second record to compare, so none of them can tell A and B apart.

The existing test names stay, with the same steps and conditions behind them, so a failure still points to the familiar scenario. The opening comment gets a clause saying that both directions are ended from both sides. One thing remains to be confirmed when the tests run: that the kit accepts an incoming call right after the previous one has ended. It probably does, since the record and the connected state are both settled by then, and a refusal would be a finding worth having.

@@ -3,12 +3,14 @@
  * which records the session and stores the backend user id on the app's login account. The retry
  * test swaps that id between two users to make an IM login fail and then succeed through the retry
  * dialog. Call tests steer the call kit directly and follow the backend's call record, found by
- * channel name, through its "online" and "ended" states. leaveIm hangs up, logs out of IM and
+ * channel name, through its "online" and "ended" states; placed and received calls are each ended
+ * once from the buyer's side and once from the star's. leaveIm hangs up, logs out of IM and
  * idles after every test, so no call or IM session carries into the next.
  */
 package com.melderia.mall.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,30 @@
      */
     private Map<String, Object> call(String channel) {
         return backend.records("calls").stream().filter(c -> channel.equals(c.get("channelName"))).findFirst().get();
+    }
+
+    /**
+     * Waits for the backend's record of this channel to reach the given state.
+     */
+    private void awaitState(String channel, String state) {
+        waitFor(() -> state.equals(call(channel).get("_state")));
+    }
+
+    /**
+     * Ends a connected call with the given hang-up and checks what must follow whichever side hung
+     * up: the backend closes the record, the kit leaves the call and the app shows the duration.
+     * Toasts are counted from before the hang-up, so the toast of an earlier call in the same test
+     * cannot pass for this one's.
+     */
+    private void endConnectedCall(String channel, Runnable hangUp) {
+        assertEquals("online", call(channel).get("_state"));
+        int toasts = ShadowToast.shownToastCount();
+        hangUp.run();
+        awaitState(channel, "ended");
+        assertNotEquals(EaseCallKit.CallState.CONNECTED, EaseCallKit.getInstance().getCallState());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Ending the call shows a toast starting with the call duration label.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通话时长"));
     }
 
     /**
@@ -130,9 +156,11 @@
         assertEquals(backend.userId(Backend.BUYER_PHONE), V2TIMManager.getInstance().getLoginUser());
     }
 
-    @Test
-    public void voiceCallPlacedConnectedAndHungUp() {
-        login(Backend.BUYER_PHONE);
+    /**
+     * Places a voice call to the star, lets the star join and returns the channel once the backend
+     * has the call as "online". The buyer must be logged in already.
+     */
+    private String connectedCallToStar() {
         Map<String, Object> star = wang();
         String starUser = (String) star.get("userId");
         Map<String, Object> service = backend.records("products").stream().filter(p -> "合同审查服务".equals(p.get("name"))).findFirst().get();
@@ -156,27 +184,63 @@
 
         // Simulates the star joining, which the backend must record as "online".
         EaseCallKit.getInstance().remoteUserJoined(starUser, 2);
-        waitFor(() -> "online".equals(call(channel).get("_state")));
-        EaseCallKit.getInstance().hangupCall();
-        waitFor(() -> "ended".equals(call(channel).get("_state")));
-        // Ending the call shows a toast starting with the call duration label.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通话时长"));
-    }
-
-    @Test
-    public void incomingCallAnsweredAndEndedByCaller() {
-        login(Backend.BUYER_PHONE);
+        awaitState(channel, "online");
+        return channel;
+    }
+
+    @Test
+    public void voiceCallPlacedConnectedAndHungUp() {
+        login(Backend.BUYER_PHONE);
+        endConnectedCall(connectedCallToStar(), () -> EaseCallKit.getInstance().hangupCall());
+    }
+
+    @Test
+    public void voiceCallPlacedAndEndedByStar() {
+        login(Backend.BUYER_PHONE);
+        // The star hangs up, so the end of a call placed here comes from the remote side.
+        endConnectedCall(connectedCallToStar(), () -> EaseCallKit.getInstance().remoteHangup());
+    }
+
+    /**
+     * Receives a voice call from the star, answers it and returns the channel once the backend has
+     * the call as "online". The buyer must be logged in already.
+     */
+    private String connectedCallFromStar() {
         // The backend records a call from the star to the buyer and returns its channel;
         // receiveCall then delivers it to the call kit.
         String channel = backend.placeCall(Backend.STAR_PHONE, Backend.BUYER_PHONE);
         EaseCallKit.getInstance().receiveCall(backend.userId(Backend.STAR_PHONE), EaseCallType.SINGLE_VOICE_CALL, channel, null);
         assertEquals(EaseCallKit.CallState.INCOMING, EaseCallKit.getInstance().getCallState());
         EaseCallKit.getInstance().answerCall();
-        waitFor(() -> "online".equals(call(channel).get("_state")));
+        awaitState(channel, "online");
         assertEquals(EaseCallKit.CallState.CONNECTED, EaseCallKit.getInstance().getCallState());
+        return channel;
+    }
+
+    @Test
+    public void incomingCallAnsweredAndEndedByCaller() {
+        login(Backend.BUYER_PHONE);
         // The caller hangs up, so ending the call comes from the remote side.
-        EaseCallKit.getInstance().remoteHangup();
-        waitFor(() -> "ended".equals(call(channel).get("_state")));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通话时长"));
+        endConnectedCall(connectedCallFromStar(), () -> EaseCallKit.getInstance().remoteHangup());
+    }
+
+    @Test
+    public void incomingCallAnsweredAndHungUpByBuyer() {
+        login(Backend.BUYER_PHONE);
+        endConnectedCall(connectedCallFromStar(), () -> EaseCallKit.getInstance().hangupCall());
+    }
+
+    @Test
+    public void incomingCallAfterEndedCallHasItsOwnRecord() {
+        login(Backend.BUYER_PHONE);
+        String placed = connectedCallToStar();
+        endConnectedCall(placed, () -> EaseCallKit.getInstance().hangupCall());
+
+        String received = connectedCallFromStar();
+        assertNotEquals(placed, received);
+        // Connecting the second call must leave the first one's record closed.
+        assertEquals("ended", call(placed).get("_state"));
+        endConnectedCall(received, () -> EaseCallKit.getInstance().remoteHangup());
+        assertEquals("ended", call(placed).get("_state"));
     }
 }
